The picture written after a start has a size I cannot choose. A view that is not laid out yet, such as a home-screen widget, is always drawn 1080 pixels wide and up to 1920 high. A view that is already laid out keeps whatever size it has. I want an optional pixel size for the picture, so a widget can be seen at a realistic cell size and a screen at a chosen resolution.

Today `writePicture` only measures the root when it has no layout yet, that is when its width or height is 0. It then uses a fixed width spec of exactly 1080 pixels and a height spec of at most the current height, or 1920 if the height is 0. The result suits a phone-sized screen but not a widget. A widget root would normally live in a launcher cell a few hundred pixels across, and stretching it to 1080 distorts the result. A root that already has a layout is never measured again, so its picture always has the size the test environment gave it. The run has no way to ask for a different size.

I want a new system property, `start.size`, that takes the form "WIDTHxHEIGHT" in pixels. It follows the `start.component` and `start.extras` pattern and defaults to the empty string. When the property is empty, nothing changes: the fixed 1080/1920 fallback still applies only to roots without a layout. When a size is given, the root is measured with EXACTLY on both sides and laid out at the origin, even if it already has a layout. The picture is then exactly the requested size. I use EXACTLY for the height as well as the width, rather than AT_MOST, because someone who names a size expects a picture of that size, like a fixed launcher cell or screen. I considered only changing the 1080 and 1920 constants for roots without a layout. I rejected that because an activity's decor view is probably already laid out after `setup()` and the looper idling, so the property would silently do nothing for activities.

Parsing lives in a small `pictureSize` helper placed just before `writePicture`. It returns null for an empty value, so the empty default is easy to tell apart. The caller trims the property. The helper lowercases the value so "720X1280" also works, and splits it at the first 'x'. A value with no 'x' throws IllegalArgumentException naming the property. A non-numeric side throws NumberFormatException, which is itself an IllegalArgumentException and matches how `putExtras` treats bad numbers. A side below 1 is rejected, because an exact measure of 0 would leave a zero-sized layout. `writePicture` gains the size as a parameter. It is private and has one call site, so no other code is affected.

Some examples. For a widget with no property, the root is still measured exactly 1080 wide and at most 1920 high. With -Dstart.size=360x180, the same widget is measured and drawn at exactly 360 by 180, and target/start.png is that size. For an activity, -Dstart.size=720x1280 re-lays the decor view at 720 by 1280 before drawing. Without the property, the activity keeps its existing layout. "0x100" and "720" both end the run with IllegalArgumentException. The view tree printout happens before the picture, so it still shows the tree as it was before any remeasure. The service branch returns earlier and is untouched.

A test should pin down the following: the empty value gives null; "360x180" and "360X180" both give 360 and 180; surrounding spaces are accepted; and "720", "x", "0x5" and "ax5" all throw.

@@ -120,7 +120,9 @@
             throw new IllegalArgumentException("not an activity, app widget provider or service: " + name);
         }
         print(root, 0);
-        writePicture(root, new File("target/start.png"));
+        // -Dstart.size="WIDTHxHEIGHT" draws the view at that many pixels; empty keeps the size the
+        // view has, or the default in writePicture for a view not yet laid out.
+        writePicture(root, pictureSize(System.getProperty("start.size", "").trim()), new File("target/start.png"));
     }
 
     /** The initialLayout of an appwidget-provider XML, as a launcher reads it. */
@@ -202,10 +204,36 @@
         }
     }
 
-    private static void writePicture(View root, File file) throws Exception {
-        // A view not yet laid out is measured at exactly 1080 pixels wide and at most its current
-        // height or 1920 high, then laid out at the origin.
-        if (root.getWidth() == 0 || root.getHeight() == 0) {
+    /**
+     * The size given as "WIDTHxHEIGHT" in pixels, such as "720x1280" (an upper-case X works too),
+     * or null for the empty default. A value without an x, a bad number or a side below 1 throws
+     * IllegalArgumentException.
+     */
+    private static int[] pictureSize(String size) {
+        if (size.isEmpty()) {
+            return null;
+        }
+        int x = size.toLowerCase().indexOf('x');
+        if (x < 0) {
+            throw new IllegalArgumentException("start.size is not WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, x).trim());
+        int height = Integer.parseInt(size.substring(x + 1).trim());
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("start.size needs both sides at least 1: " + size);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void writePicture(View root, int[] size, File file) throws Exception {
+        // A given size is measured exactly on both sides and laid out at the origin, even over a
+        // layout the view already has, so the picture comes out at that size.
+        if (size != null) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        } else if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Without a size, a view not yet laid out is measured at exactly 1080 pixels wide and
+            // at most its current height or 1920 high, then laid out at the origin.
             int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
             int height = View.MeasureSpec.makeMeasureSpec(root.getHeight() == 0 ? 1920 : root.getHeight(), View.MeasureSpec.AT_MOST);
             root.measure(width, height);
